The medication list always shows every medication, including ones the patient has finished long ago. Once the history grows, the few medications still being taken are buried among old entries, and the only cue telling them apart is the small "being used" icon. Users want to switch the list between showing everything and showing only current medications. Everything must stay visible by default, so screens that never ask for the narrower view look exactly as they do today. The alternating row colours should still alternate cleanly when entries are hidden.

Today the adapter hands the medication list to the ArrayAdapter superclass and also keeps the same reference in `medications`. `getView` reads from that field with `medications.get(position)` rather than through `getItem`. So the row count comes from the superclass and the row contents come from the field. That works only because both point at the same unfiltered list. No part of the adapter can narrow what is shown. Finished medications are drawn like any other row, except that the `finished` ImageView is set to GONE.

To hide finished entries, the adapter needs its own idea of which rows exist. I plan to keep the full list in `medications`, as it is now, and add a second list, `visibleMedications`, that holds the entries actually shown. A `showFinished` flag decides what goes into it. It defaults to true, so the list matches today's output unless someone asks otherwise. `getCount`, `getItem` and `getPosition` are overridden to answer from the visible list. `getView` switches from `medications.get(position)` to `getItem(position)`, so the count and the contents have the same source. The comment in the constructor that describes the direct indexing would become false, so I rewrite it to describe the new split.

One option is to leave the adapter alone and have the fragment build a filtered list before constructing it. I prefer to keep this in the adapter. Deciding which medications count as "being used" is already its job, through `isFinished`. If callers did the filtering, each of them would have to rebuild and replace the adapter every time the setting changed. Another option is the ArrayAdapter's own filter. That filter matches rows against the `toString` of each item, not against a boolean property. Its asynchronous publishing would also sit awkwardly beside a simple switch. The current direct indexing already disagrees with any filtered count, so that filter is probably unused here. Once `getCount` is overridden it would have no effect anyway.

The visible list has to be rebuilt whenever the underlying data changes. I override `notifyDataSetChanged` to rebuild first and then call the superclass. The superclass's `add`, `remove` and `clear` mutate the same list reference and then notify, so they still keep the view correct. A caller that changes the list directly has to call `notifyDataSetChanged`. ListView already expects that, since it reacts badly to a count that changes without notification. The one behavioural difference is that a direct change without a notify used to appear on the next scroll and now waits for the notify. That is the documented contract anyway. The constructor builds the visible list once at the end. The field initialiser runs before the constructor body, and the superclass constructor does not call `getCount`, so nothing touches the list before it exists.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds the list and refreshes the ListView in one step. I also add a matching getter so the fragment can persist the setting or reflect it in a menu item. The only caller today constructs the adapter with an activity and a list. That constructor signature stays, and the default keeps its rows the same.

Alternating colours follow `position` in `getView`, and that is now the position in the visible list. Take four medications A (active), B (finished), C (active) and D (active) with finished rows hidden. Under the present code every row is listed. A is at 0 and light, B at 1 and white, C at 2 and light, D at 3 and white. With finished medications hidden, the new code lists A at 0 (light), C at 1 (white) and D at 2 (light). The stripes stay regular with no two light rows next to each other. Every row then shows the "being used" icon, because none of them is finished. With `showFinished` left at true, the new code produces the same four rows and colours as today.

There are a few edge cases. If every medication is finished and they are hidden, `getCount` returns 0 and the ListView shows its empty view, which is the right result. `getPosition` on a hidden medication returns -1 from `indexOf`, which matches the ArrayAdapter convention for a missing item. `getItemId` is not overridden. It returns the position, which is still consistent because it is the visible position. Rebuilding is a linear pass over the full list, and medication lists are short, so it costs nothing noticeable.

A test should check that a fresh adapter reports the full list size and returns items in their original order. It should check that `setShowFinished(false)` drops exactly the finished entries and keeps the order of the rest. Switching back to true should restore them. An item added through `add` while finished rows are hidden should appear only if it is not finished. Finally, `getView` at position 1 of the filtered list should bind the second visible medication, not the second entry of the full list, and should give that row the white background.

I also add a sentence to the class header comment about the optional hiding, so the file's summary still describes what it does.

@@ -3,7 +3,7 @@
  * view is offered; its child views are looked up once and kept in a ViewHolder stored as the
  * view's tag. Every call then refills those views from the medication at the given position. Rows
  * alternate background colour by position and show a "being used" icon only for medications that
- * are not finished.
+ * are not finished. Finished medications can optionally be left out of the list altogether.
  */
 package com.belrania.cancercare.medication;
 
@@ -15,6 +15,7 @@
 import com.belrania.cancercare.R;
 import com.belrania.cancercare.model.Medication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.holoeverywhere.ArrayAdapter;
@@ -24,6 +25,8 @@
 public class MedicationArrayAdapter extends ArrayAdapter<Medication> {
     private final Activity context;
     private final List<Medication> medications;
+    private final List<Medication> visibleMedications = new ArrayList<Medication>();
+    private boolean showFinished = true;
 
     /**
      * Caches the four child views of one row, so a recycled row skips the findViewById lookups.
@@ -38,9 +41,56 @@
     public MedicationArrayAdapter(Activity context, List<Medication> medications) {
         super(context, R.layout.general_item_list, medications);
         this.context = context;
-        // getView indexes this list reference directly by position rather than going through
-        // getItem.
+        // The full list; rows are drawn from visibleMedications, which is rebuilt from it whenever
+        // the data set changes.
         this.medications = medications;
+        rebuildVisibleMedications();
+    }
+
+    /**
+     * Chooses whether finished medications are listed. When hidden, only medications still being
+     * used remain, and row positions (and so the alternating colours) follow the shortened list.
+     */
+    public void setShowFinished(boolean showFinished) {
+        if (this.showFinished == showFinished) {
+            return;
+        }
+        this.showFinished = showFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFinished() {
+        return showFinished;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleMedications();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleMedications.size();
+    }
+
+    @Override
+    public Medication getItem(int position) {
+        return visibleMedications.get(position);
+    }
+
+    @Override
+    public int getPosition(Medication item) {
+        return visibleMedications.indexOf(item);
+    }
+
+    private void rebuildVisibleMedications() {
+        visibleMedications.clear();
+        for (Medication medication : medications) {
+            if (showFinished || !medication.isFinished()) {
+                visibleMedications.add(medication);
+            }
+        }
     }
 
     @Override
@@ -62,7 +112,7 @@
         // alternate row colours: light on even rows, white on odd rows
         view.setBackgroundColor(position % 2 == 0 ?
                 context.getResources().getColor(android.R.color.background_light) : Color.WHITE);
-        Medication medication = medications.get(position);
+        Medication medication = getItem(position);
         viewHolder.date.setText(medication.getDate());
         // Name and unit are joined with a space; by Java string concatenation a null unit shows as
         // the text "null".
